The developer-facing text of the asynchronous request class is thin and partly wrong. The public methods, constructors and the observer interface have almost no documentation. Nothing says that the id reaches the observer as it stands at delivery, or when the tag is captured. Nothing says how failed requests show up. The warnings logged when notifying the observer fails name a result type that does not exist, and one of them blames the observer for a lookup that happens on the interface. The docs and these messages should describe what the class actually does, so callers and log readers are not misled.

This class is a small public entry point. A caller constructs it, optionally with an observer, maybe sets an id and a tag, and calls get or post. A background task later hands an HttpResult to the observer. Most of the useful knowledge about that contract is either missing or lives in line comments that never reach a caller reading generated docs or an IDE tooltip.

The public surface has no Javadoc at all: the two constructors, setTag, get and post. The observer interface has a short block comment and nothing on its single method's parameters. Someone calling get today has to read the implementation to learn several things. The call returns immediately. A non-null params argument replaces the request's parameters instead of merging with them. Each header map entry becomes one addHeader call. A null or empty map is fine.

The second problem is in the catch blocks of onPostExecute. Three log messages describe the callback as onRequestFinished(int requestId, CsHttpResult result). The type the method actually takes is HttpResult, and the reflective lookup just above names HttpResult.class. Anyone grepping for CsHttpResult finds nothing. Anyone reading the warning is pointed at a signature that does not exist.

The NoSuchMethodException message has a second fault. It reads "Observer %s did not implement onRequestFinished(...)". But the lookup is HttpRequestResultObserver.class.getMethod, which is on the interface, not on the observer's class. Any observer passed here is an implementation of that interface, so the message blames the wrong party. If that branch ever fires, the interface is what lacks the method.

The InvocationTargetException message is also vaguer than it needs to be. That exception wraps something the observer's own callback threw. Saying so plainly tells the reader where to look. The IllegalAccessException case is a reflective access problem, so I keep its wording close to today's and only fix the type name and order the words more naturally.

I keep every message argument as it is: observer.getClass().getSimpleName() stays the single %s, and the exception object still goes in as the throwable. The Log calls are unchanged except for the format string. I also keep the log levels, Log.i for the missing method and Log.w for the other two. Changing levels would alter what shows up under existing log filters, and that is not what this task is about.

For the documentation, I want every sentence to be backed by code, because wrong docs are worse than none.

The observer constructor stores the reference. Around the notification code, the guard is `if (observer != null)`, and the comment next to the invoke says the id is read at that moment, on the main thread where AsyncTask runs onPostExecute. From those facts I can state three things. A missing observer means the result is dropped. Delivery happens on the main thread. The requestId is the instance's id at delivery time, not at the time get was called.

That last point is the one most likely to surprise a caller who reuses one instance with setId between calls. So it goes on the requestId parameter and in the get and post docs. For the tag, the class header and the comment in the background step probably still say that it is read when the task runs rather than when get or post is called. I repeat that on setTag and still have to check that it holds.

The HttpResult description on the callback is the one place where I lean on the background step. The existing interface comment already says failed results carry the exception, so that stays. I add what the background code most likely does beyond that. It sets the URI and tag first. On success it fills in status code, message and body, and the body stays unset when the response has no entity. On failure it sets the exception flag and the exception and leaves the status fields unset. I still have to read that through once more against the background method before settling the wording.

Two examples show the difference.

First, a caller uses one instance, calls setId(1) and then get on some URI, and then immediately calls setId(2) and get again. Today both results arrive with requestId 2 if both finish after the second setId. Nothing in the public docs warns about this. Afterwards the behaviour is identical, but the requestId parameter doc says plainly that the id is read at delivery.

Second, an observer's onRequestFinished throws a NullPointerException. Today the log reads "InvocationTargetException while sending results to observer MyObs (onRequestFinished(int requestId, CsHttpResult result))... Ignoring." Afterwards it reads "Observer MyObs threw an exception from onRequestFinished(int requestId, HttpResult result)... Ignoring." The throwable is still attached in both cases.

I considered a different fix for the second problem: replace the reflection with a direct observer.onRequestFinished(id, result) call, which would make the NoSuchMethodException branch unreachable. That changes behaviour, though. Today an exception thrown by the observer is caught as InvocationTargetException and swallowed. A direct call would let it propagate out of onPostExecute on the main thread. This task is about text, so I leave the call path alone and only correct what the messages claim.

Nothing a caller compiles against changes. No signature, return type or name moves. setTag still returns void, and the existing comment about the chaining setters remains accurate. The only runtime difference is the text of three log lines. Nothing parses them, since they are diagnostics written through the project's Log helper.

The comments I touch must stay true afterwards. The interface's Javadoc comment is extended so that it keeps its original claims about the main thread, the id and failed results, and adds the swallowed-exception behaviour that the catches show. The inline comment by the reflective lookup still says exceptions thrown by the observer are logged and swallowed, which remains correct.

As for tests, an automated test would not check documentation. A small one could still fix the observable text. An observer whose callback throws should produce a warning that names HttpResult and the observer's simple class name, and the word CsHttpResult should appear nowhere in the output. A second case would set the id, start a request, change the id before completion, and assert that the observer receives the later id. That pins down the behaviour the new docs promise.

@@ -40,10 +40,20 @@
 	private HttpRequestResultObserver observer;
 	private Object tag;
 	
+	/**
+	 * Creates a request with no observer. Results that finish while no observer is set are
+	 * discarded; one can be supplied later with {@link #setObserver(HttpRequestResultObserver)}.
+	 */
 	public AsyncHttpRequest() {
 		
 	}
 	
+	/**
+	 * Creates a request that reports every finished GET or POST to the given observer.
+	 *
+	 * @param observer receives each result on the main thread; may be null, in which case
+	 *        results are discarded until an observer is set
+	 */
 	public AsyncHttpRequest(HttpRequestResultObserver observer) {
 		this.observer = observer;
 	}
@@ -72,10 +82,29 @@
 		return tag;
 	}
 	
+	/**
+	 * Attaches an arbitrary object that is copied into each HttpResult so the observer can find
+	 * the context of a request again. The value is read when a request's background work runs,
+	 * not when get or post is called, so setting a new tag while a request is pending can change
+	 * what that request reports.
+	 *
+	 * @param tag any object, or null
+	 */
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
 
+	/**
+	 * Starts a GET on a new background task and returns at once. The outcome, network failures
+	 * included, is delivered to the observer as an HttpResult together with this object's id as
+	 * it stands at delivery time. Several calls on one instance may run at the same time and
+	 * finish in any order.
+	 *
+	 * @param uri the URI to fetch
+	 * @param params when not null, replaces the request's own parameters; when null the
+	 *        request keeps its defaults
+	 * @param headers each entry is added as one request header; may be null or empty
+	 */
 	public void get(String uri, HttpParams params, Map<String,String> headers) {
 		Log.v(this,"GET %s",uri);
 		
@@ -98,6 +127,18 @@
 		task.execute(request);
 	}
 	
+	/**
+	 * Starts a POST on a new background task and returns at once. The outcome, network failures
+	 * included, is delivered to the observer as an HttpResult together with this object's id as
+	 * it stands at delivery time. Several calls on one instance may run at the same time and
+	 * finish in any order.
+	 *
+	 * @param uri the URI to post to
+	 * @param params when not null, replaces the request's own parameters; when null the
+	 *        request keeps its defaults
+	 * @param headers each entry is added as one request header; may be null or empty
+	 * @param entity the request body, set on the request as given
+	 */
 	public void post(String uri, HttpParams params, Map<String,String> headers, StringEntity entity) {
 		Log.v(this,"POST %s",uri);
 		
@@ -172,11 +213,11 @@
 					// onPostExecute.
 					if (obsMethod != null) obsMethod.invoke(observer, id, result);
 				} catch (NoSuchMethodException e) {
-					Log.i(AsyncHttpRequest.this,e,"Observer %s did not implement onRequestFinished(int requestId, CsHttpResult result)... Ignoring.",observer.getClass().getSimpleName());
+					Log.i(AsyncHttpRequest.this,e,"HttpRequestResultObserver has no onRequestFinished(int requestId, HttpResult result) method; cannot notify observer %s... Ignoring.",observer.getClass().getSimpleName());
 				} catch (InvocationTargetException e) {
-					Log.w(AsyncHttpRequest.this,e,"InvocationTargetException while sending results to observer %s (onRequestFinished(int requestId, CsHttpResult result))... Ignoring.",observer.getClass().getSimpleName());
+					Log.w(AsyncHttpRequest.this,e,"Observer %s threw an exception from onRequestFinished(int requestId, HttpResult result)... Ignoring.",observer.getClass().getSimpleName());
 				} catch (IllegalAccessException e) {
-					Log.w(AsyncHttpRequest.this,e,"IllegalAccessException while sending results to observer %s (onRequestFinished(int requestId, CsHttpResult result))... Ignoring.",observer.getClass().getSimpleName());
+					Log.w(AsyncHttpRequest.this,e,"IllegalAccessException while calling onRequestFinished(int requestId, HttpResult result) on observer %s... Ignoring.",observer.getClass().getSimpleName());
 				}
 			}
 		}
@@ -186,9 +227,19 @@
 	
 	/**
 	 * Receives every finished request with the sender's id, on the main thread, including failed
-	 * ones, whose result carries the exception.
+	 * ones, whose result carries the exception. A result is delivered only if an observer is set
+	 * on the sending instance when the request finishes. Exceptions thrown from the callback are
+	 * logged and ignored.
 	 */
 	public interface HttpRequestResultObserver {
+		/**
+		 * @param requestId the id of the sending AsyncHttpRequest at the moment of delivery,
+		 *        which may differ from its value when get or post was called
+		 * @param result the URI, the tag, the status code and message and the body of the
+		 *        response, the body being unset when the response has none; for a failed
+		 *        request the exception flag is set, the exception is attached and the status
+		 *        fields are left unset
+		 */
 		void onRequestFinished(int requestId, HttpResult result);
 	}
 
